Dates that arrive as ISO date-times, such as 2021-03-04T00:00:00, are lost today: a NullableDate silently becomes empty and a RequiredDate fails to parse. Accept them when reading and keep the date as written, so that a valid day is not dropped.

Both branches of deserialize take json.asString and pass it to LocalDate.parse with dateFormatter.value, which handles the yyyy-MM-dd form only. LocalDate.parse must consume the whole string, so anything after the day makes it throw. In the NullableDate branch the catch turns that exception into null, so a value with a perfectly readable day looks the same as a missing date. In the RequiredDate branch the exception propagates to the Gson caller.

I want both branches to use one private function, so that they cannot drift apart on which strings they accept. It picks DateTimeFormatter.ISO_DATE_TIME when the string contains a 'T' and keeps dateFormatter.value otherwise. A yyyy-MM-dd string never contains that letter, so plain dates go through the same formatter as before. I prefer this to widening dateFormatter itself, because the header comment says both directions share it and writing should not be affected. Cutting the string at the tenth character would be shorter, but it would also accept rubbish after the day.

With "2021-03-04T00:00:00", the present code gives NullableDate(null) for one type and a DateTimeParseException for the other; afterwards both hold 2021-03-04. ISO_DATE_TIME also allows an offset, and LocalDate.parse takes the local date without converting it. "2021-03-04T23:30:00+03:00" therefore also gives 2021-03-04, which is right for a field that means a calendar day. "2021-03-04Tabc" still fails, giving null or an exception depending on the requested type, and so does a date-time with a space instead of the 'T'.

The catch stays around the call in the nullable branch only, so the existing difference in failure handling remains. The header comment has to mention the additional input form. GsonFactory registers this adapter for the DateJson hierarchy with a no-argument constructor, and that call needs no change. Tests should pin down a plain date, a date-time without an offset, one with an offset close to midnight, and a malformed time, each for both subtypes.

@@ -2,7 +2,8 @@
  * Converts DateJson values to and from JSON strings in the yyyy-MM-dd form, acting as both a Gson
  * serializer and a Gson deserializer. Serialization chooses its output from the runtime subtype of
  * the value. Deserialization chooses the subtype from the requested type. Both directions share
- * one lazily built formatter held in the companion object.
+ * one lazily built formatter for that form, held in the companion object. Deserialization also
+ * accepts ISO date-time strings, of which only the date is kept.
  */
 package agregator.taxi.base.data.service.model
 
@@ -49,18 +50,24 @@
             // reaches the else branch and throws.
             typeOfT == DateJson.NullableDate::class.java -> DateJson.NullableDate(
                 try {
-                    val str = json.asString
-                    LocalDate.parse(str, dateFormatter.value)
+                    parseDate(json)
                 } catch (ex: Exception) {
                     null
                 }
             )
             // Unlike the nullable case, parse or asString failures propagate to the Gson caller.
-            typeOfT == DateJson.RequiredDate::class.java -> {
-                val str = json.asString
-                DateJson.RequiredDate(LocalDate.parse(str, dateFormatter.value))
-            }
+            typeOfT == DateJson.RequiredDate::class.java -> DateJson.RequiredDate(parseDate(json))
             else -> throw IllegalArgumentException("Incorrect type, type $typeOfT")
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd date or an ISO date-time. The date of a date-time is taken as written,
+     * without converting it from its offset to another time zone.
+     */
+    private fun parseDate(json: JsonElement): LocalDate {
+        val str = json.asString
+        val formatter = if (str.contains('T')) DateTimeFormatter.ISO_DATE_TIME else dateFormatter.value
+        return LocalDate.parse(str, formatter)
+    }
 }
